The menu-dialog tests only follow the Preferences button. Nothing covers the user backing out of the dialog without picking anything. That is the path most likely to leave the game stuck: the dialog pauses the game, and only the dismiss handling is meant to unpause it. A regression there would freeze the timer behind a closed dialog, and no test would notice. Add coverage for closing the menu dialog without a choice. It should show that the game resumes, that no other screen opens, and that the menu key can open the dialog and pause the game again.

Today menuTypeOneOpensTheMenuDialogWhichPausesTheGame starts a player with game_menu_type set to "1" and presses the menu key. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks the two button labels and that p.game().paused is true. After that it clicks the positive button. Its own comment says that closing the dialog clears paused through DismissListener. The test checks this only on the path where a button is pressed and OptionsActivity is started as well. So the unpause is only observed as a side effect of choosing Preferences.

The gap is the dialog closed with no choice at all, as the back key does through a cancel. If the activity only resumed the game from a button handler, the existing test would still pass. A cancelled dialog would then leave paused set to true for good. The comment suggests the resume lives in a dismiss listener. A cancel goes through dismiss on Android, so it should resume the game too, but nothing pins that down.

I also want the test to show that cancelling starts nothing. The existing helper startedActivity dereferences the next started intent, so it cannot express the no-intent case. For that I call shadowOf(p.activity).getNextStartedActivity() directly and assert it is null, which needs assertNull imported next to the other JUnit assertions.

Opening the dialog is now done twice in one test and once in the other. Each time it is the same two steps: press the menu key, then fetch the latest alert dialog. I pull these into a small helper next to menuKey and startedActivity, called openMenuDialog. It also asserts that a dialog exists and is showing. Without those checks, a menu key that shows nothing would surface as a NullPointerException on the button lookup rather than a clear failure. The file's header comment lists the helpers, so I extend it to describe the new one.

I considered testing the negative "Start over" button instead. That button probably resets or re-deals the game, maybe behind its own confirmation. I cannot state from these tests what it leaves on screen, so I keep to the path whose outcome the existing comment already promises.

The new test cancels the dialog with dialog.cancel(). That works even if the activity made the dialog non-cancelable, since that flag only affects the back key and outside touches. The dismiss callback is posted, so the test idles 100 ms, the same as the existing test does after its click. It then checks that the dialog is no longer showing, that paused is false, and that no activity was started. Finally it presses the menu key again through the helper and checks that paused is true once more. That catches a one-shot dialog or a listener that leaves the game in a state where pausing no longer works.

For example, with game_menu_type "1", one menu-key press gives paused true. Under the present tests, cancelling then checks nothing. With the new test, cancel plus idle must give paused false and getNextStartedActivity() null, and a second press must give paused true. With game_menu_type left at its default "0", the helper's assertNotNull would fail. It is only meant for the dialog menu type, and both callers start the player with "1".

The existing test keeps every check it had: the labels "Preferences" and "Start over", paused true before the click, OptionsActivity started after it, and paused false. It only reaches the dialog through the helper, which adds the not-null and showing checks. Robolectric resets the shadow dialog state between tests, so the latest dialog in each test is the one that test opened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu paths: the hardware menu key and the sliding bar, the menu dialog
  * and its pause, and the options screen's keys and defaults. They also cover how the activity
- * applies changed settings when it returns from the options. menuKey sends a menu key-down, and
- * startedActivity reads the class of the next intent the activity started.
+ * applies changed settings when it returns from the options. menuKey sends a menu key-down,
+ * openMenuDialog presses it and returns the menu dialog it must have shown, and startedActivity
+ * reads the class of the next intent the activity started.
  */
 package net.garvavex.pyramid;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
   static void menuKey(Player p) {
     p.activity.onKeyDown(KeyEvent.KEYCODE_MENU,
       new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+  }
+
+  static AlertDialog openMenuDialog(Player p) {
+    menuKey(p);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
   }
 
   static String startedActivity(Player p) {
@@ -83,8 +93,7 @@
     // game_menu_type 1 replaces the bar with a dialog, whose buttons the test checks by their
     // text.
     Player p = Player.start("game_menu_type", "1");
-    menuKey(p);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = openMenuDialog(p);
     assertEquals("Preferences", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
     assertEquals("Start over", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
     assertTrue(p.game().paused);
@@ -94,6 +103,23 @@
     p.idle(100);
     assertEquals(OptionsActivity.class.getName(), startedActivity(p));
     assertFalse(p.game().paused);
+  }
+
+  @Test
+  public void cancellingTheMenuDialogResumesTheGameAndStartsNothing() {
+    // Backing out of the dialog, as the back key does, closes it without a choice. The game must
+    // not stay paused behind it, and no other screen opens.
+    Player p = Player.start("game_menu_type", "1");
+    AlertDialog dialog = openMenuDialog(p);
+    assertTrue(p.game().paused);
+    dialog.cancel();
+    p.idle(100);
+    assertFalse(dialog.isShowing());
+    assertFalse(p.game().paused);
+    assertNull(shadowOf(p.activity).getNextStartedActivity());
+    // The menu key opens the dialog again and pauses the game again.
+    openMenuDialog(p);
+    assertTrue(p.game().paused);
   }
 
   @Test
